The class lets the rest of the package read its 26 texts and 4 seeds only by spelling out each field name. Any caller that holds a number, from a loop or a setting, has to write its own long switch to map that number to text1 through text26 or seed1 through seed4. Such switches drift out of step with this class, and they behave inconsistently when the number is out of range. Finding where a given string sits in the entries array means writing a search loop each time.

Callers should be able to get a text or a seed by its number. A number with no matching field should fail clearly. Callers should also be able to ask for the position of a string in entries and get a plain "not there" answer when it is missing. Reading the fields by name must keep working exactly as it does now.

Today the class is a flat list of package-private static finals: text1 to text15, then seed1 to seed4, then text16 to text26, and finally the entries array of 36 strings. The names carry numbers, but nothing in the class turns a number into a value. A caller that wants "text n" has to write a 26-way switch. A caller that wants "seed n" needs another switch. Either switch copies the layout of this class into code that cannot know when a field is added. The entries array can already be indexed. It offers no way to ask where a string sits in it, so every such caller writes the same linear search.

I want three lookups on the class itself: texts by number, seeds by number, and the position of a string in entries. The numbering for texts and seeds should follow the field names. text(1) is text1 and seed(4) is seed4, so 1-based, because that is how the names read and how anyone holding "text 16" thinks of it. The entries lookup stays 0-based, because entries is an array and its own comment already speaks of indices 0 to 35.

For the mapping I build two private arrays from the existing fields. TEXTS holds text1 through text26 in order. SEEDS holds seed1 through seed4. Both initializers refer only to the named constants, so each value is written once, in its own field. The arrays merely point at those fields. A hand-written switch would repeat every field name in a second place. Building the name "text" + n and looking it up through reflection would be slow, throw checked exceptions and break silently on a rename. The arrays are private, so no caller can overwrite a slot. That matters because text(n) hands out whatever sits in the slot.

The lookup methods check their range before indexing. Text numbers must lie from 1 to TEXTS.length, which is 26. Seed numbers must lie from 1 to SEEDS.length, which is 4. Outside that range they throw IndexOutOfBoundsException with the rejected number and the valid range in the message. Letting the array throw would report the shifted index. For text(0) it would say -1, which is confusing when the caller passed 0. Basing the bound on the array length rather than a literal 26 keeps the check right if a text27 is ever added to TEXTS.

Two examples. text(16) gives "j0yl5up", the same as reading text16. Under the present code the caller would need a switch to get there. text(0) and text(27) throw with the messages "text number 0 is outside 1 to 26" and "text number 27 is outside 1 to 26". seed(2) returns 9223131012376875043L unchanged. The method does no arithmetic on the seed, so the warning on seed2 about wrapping past Long.MAX_VALUE does not come into play here. seed(5) throws, and its message names 1 to 4.

The entries search walks the array front to back and returns the first index whose string equals the argument, or -1 when none does. indexOfEntry("y9b3f6") gives 0, indexOfEntry("e1a6oi4vn") gives 35, and a string that is not present gives -1. It calls equals on the stored element rather than on the argument, so a null argument yields -1 instead of a NullPointerException. A miss is an ordinary answer for a search, so I do not throw there. The entries comment gets one more sentence. It notes that these positions move when strings are inserted ahead of them, just as its existing note says about entries.length.

The header comment says that reading a String or long field does not initialize the class and that only the array needs initialization. That stays true for the fields, because text16 and seed2 are still compile-time constants and are still substituted at the reading site. But calling text, seed or indexOfEntry is a static method call, and that does initialize the class. The sentence that says only the array needs initialization becomes false, so I reword the header to cover the lookup methods. It will say that the fields can be read by name or, through the lookups, by number. Initialization is cheap: two small arrays of existing constants next to the one that is already built.

Nothing existing changes. No field is renamed, no value is touched, and entries keeps its 36 strings in the same order. The class stays final, and the private constructor stays as it is. The new members are package-private like the rest, except the two arrays, which are private. Code that reads fields by name today compiles and gets the same values.

A test should check text(n) against textN for every n from 1 to 26, including across the gap at 15 and 16 where the seeds sit in the source. It should check seed(n) against seedN for 1 to 4. Both lookups should throw IndexOutOfBoundsException at 0 and one past the top, and the message should contain the number that was passed. For entries, the test should pin the first and last strings to 0 and 35, an unknown string to -1 and null to -1. It should also confirm that repeated calls to text return the same instance as the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of package-private constants, text and long values plus a String array, for other
- * classes in this package to read by name. Reading a String or long field does not initialize the
- * class, since the compiler substitutes the value; only the array needs initialization to run.
+ * classes in this package to read by name or, through the lookup methods, by number. Reading a
+ * String or long field does not initialize the class, since the compiler substitutes the value;
+ * only the arrays and the lookup methods need initialization to run.
  */
 package app.constants3;
 
@@ -48,6 +49,9 @@
 
     static final long seed4 = 1181425867400276564L;
 
+    /** The seeds in order, so that seed(n) answers seed1 to seed4 for n from 1 to 4. */
+    private static final long[] SEEDS = { seed1, seed2, seed3, seed4 };
+
     static final String text16 = "j0yl5up";
 
     static final String text17 = "36lf881pc";
@@ -71,10 +75,53 @@
     static final String text26 = "l8lmuaye";
 
     /**
+     * The texts in order, so that text(n) answers text1 to text26 for n from 1 to 26; the seeds
+     * sit between text15 and text16 in this class but do not break the numbering.
+     */
+    private static final String[] TEXTS = { text1, text2, text3, text4, text5, text6, text7, text8,
+            text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19,
+            text20, text21, text22, text23, text24, text25, text26 };
+
+    /**
      * Contains 36 strings, indices 0 to 35; its length is fixed, so adding a string here changes
-     * entries.length for every reader.
+     * entries.length for every reader. indexOfEntry finds the position of a string in it, which
+     * also moves when strings are inserted ahead of it.
      */
     static final String[] entries = { "y9b3f6", "4wv08oe8i", "6u7buyr", "2b54d5j", "j92xw7q", "yaadsocgf", "piedse6", "ssxkb0to", "3blwelmov", "ibs6ayn3", "0oupspasv", "eddjma7s", "p4d3w8cv", "j4fjb4g1a", "g5atzsiz", "5uajns3", "lzg651", "tvspui5i", "vl14911t", "24uorl36j", "uufann", "bmjxl9qgw", "ofn3xj", "9gt7ip", "ydrxvlvq", "heqjv3y", "r0ezfr09", "ie9lwlw", "73k3fct7", "gyf181ru", "bpza9u3uj", "zzfok9zn0", "ls5zgklqr", "yoe2ud5s7", "d0caq4cb", "e1a6oi4vn" };
+
+    /**
+     * Returns text1 to text26 for n from 1 to 26.
+     *
+     * @throws IndexOutOfBoundsException if n lies outside that range
+     */
+    static String text(int n) {
+        if (n < 1 || n > TEXTS.length) {
+            throw new IndexOutOfBoundsException("text number " + n + " is outside 1 to " + TEXTS.length);
+        }
+        return TEXTS[n - 1];
+    }
+
+    /**
+     * Returns seed1 to seed4 for n from 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if n lies outside that range
+     */
+    static long seed(int n) {
+        if (n < 1 || n > SEEDS.length) {
+            throw new IndexOutOfBoundsException("seed number " + n + " is outside 1 to " + SEEDS.length);
+        }
+        return SEEDS[n - 1];
+    }
+
+    /** Returns the index of the first entry equal to value, or -1 if there is none. */
+    static int indexOfEntry(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private KeyTable3() {
     }
